The storage report always comes in one size. Whoever asks for it gets the device and app figures together with the usage of every app and cache directory, and building it means sizing all of those directories even when only RAM, free space, CPU and app size are of interest. Let a caller ask for a short report that leaves out the directory usage lines and does not do the lookups behind them. Reports requested the way they are today must keep exactly the same text and line order, and the short one must be logged and delivered likewise.

Today onSizeComputed builds one StringBuilder from top to bottom and has no branch that decides which part of the report is wanted. The constructor takes only storageHelper and listener, so a caller has no way to say that the device figures are enough. Everything is fetched, appended, logged under FileStorageReporter and handed to onAccepted in a single piece.

The cost begins before the first line of text. The method calls StorageReporter.listCacheRoots and getLargestEntry at the top, next to the RAM figure, only to fill the largest-directory lines much further down. After that come calls such as getInternalAppDirSize, getInternalFilesDirSize and getTopDirsJson, and later a long run from the fresco line to the venus line. Those calls probably walk file trees, which is the slow part on a phone with full caches, though I have to check how each one measures.

So the need is an option set when the callback object is created. I want a boolean, includeDirectories, held in a final field beside the other two. The object is passed on as a StorageCallback and only later receives the size, so the choice has to travel with the object. The onSizeComputed signature belongs to that interface and is not mine to widen.

The existing two-argument constructor stays and delegates with true. Both cleaning runnables create this class with two arguments and pass it to queryAppStorageStats, so they go on compiling and go on getting the full report. A third argument opts into the short one. I prefer that to a setter, because the fields here are final and a report whose shape could change between the request and the callback would be harder to reason about.

Another way is to build the full text and cut lines out of it afterwards. I reject that because it saves none of the lookups and would tie the code to label wording. Wrapping the directory appends in if blocks inside the one long method would work, but it re-indents dozens of lines and makes a long method harder to follow. Splitting the method along its natural sections lets most of the appends stay exactly where they are.

The shape I settle on has onSizeComputed read as an outline: the device part, then the app directories if wanted, then install time and foreground time, then the cache directories if wanted, then the heap line and the end marker. Three private methods, appendDeviceInfo, appendAppDirectories and appendCacheDirectories, each take the same builder. The order of the outline matches the order of the text today, which is what keeps the full report identical.

The largest-entry lookup has to move, not just the lines that print it. If it stayed next to ramMB, a short report would still list the cache roots and throw the answer away. I put it at the start of appendAppDirectories together with the two fallbacks, so a null result still prints the text null and size 0 in a full report. The one side effect is that in a full report this lookup now runs after the device figures are read instead of before most of them; the text is formed the same way.

One line is a judgement call. The unpacked app size also measures a directory, the parent of the installed package file. I keep it in the short report, since it says how big the installed app is and not how much the app has stored or cached. That means the short report is not entirely free of file-size work, and the constructor comment should promise only that the directory usage lines and their lookups are skipped.

Take a concrete case: getLargestEntry returns null and RuntimeConfig.maxMemory is 268,435,456. With the present lines every report contains the largest directory as null, its size as 0MB, and a heap line of 256MB. Afterwards the two-argument form gives the same three values in the same places. With includeDirectories false the null and 0MB lines are absent, the heap line still says 256MB, and the end marker still follows it.

The install and foreground lines sit between the two directory blocks, so they need care. They are not directory usage, and dropping them with their neighbours would be an easy mistake. In the short report they come directly after the unpacked app size, and the heap line comes directly after them. Each of these appends starts with its own newline, so leaving out a block cannot glue two lines together or leave an empty one.

Logging and delivery stay in onSizeComputed and run once for either form. The short text is logged even when listener is null, just as the full one is, and a non-null listener gets the same string that was logged. The header comment says what the report covers, including per-directory usage, so it needs a sentence about the option or it would be wrong for the short form.

A test should build one report through each constructor with the static helpers faked to fixed values. The two-argument report should equal the three-argument one with true, and should match the present text character for character. The report with false should contain the start marker, install time, foreground time, heap line and end marker in that order, and should contain none of the fresco, venus or largest-directory labels. It is also worth asserting that listCacheRoots and getTopDirsJson are never called for it, since skipping that work is half the point.

@@ -3,7 +3,8 @@
  * per-directory cache usage. It logs the report under FileStorageReporter and hands it to the
  * listener's onAccepted; an error goes to onRejected instead. Each report line pairs a Chinese
  * label with a value fetched from StorageReporter, StorageFormat, StorageUtils3 or DeviceCpuInfo
- * at the moment the report is built.
+ * at the moment the report is built. The directory usage lines are optional; a report without them
+ * also skips the lookups behind them.
  */
 package sg.cymeza.voicechat;
 
@@ -15,10 +16,21 @@
 public final class StorageReporter2 implements StorageReporter.StorageCallback {
     public final StorageReporter storageHelper;
     public final StringCallback2 listener;
+    public final boolean includeDirectories;
 
     public StorageReporter2(StorageReporter storageHelper, StringCallback2 listener) {
+        this(storageHelper, listener, true);
+    }
+
+    /**
+     * When includeDirectories is false, the report leaves out the app and cache directory usage
+     * lines and does not look up their values.
+     */
+    public StorageReporter2(StorageReporter storageHelper, StringCallback2 listener,
+            boolean includeDirectories) {
         this.storageHelper = storageHelper;
         this.listener = listener;
+        this.includeDirectories = includeDirectories;
     }
 
     /**
@@ -27,20 +39,40 @@
      */
     @Override
     public final void onSizeComputed(long sizeB) {
+        StringBuilder sb = new StringBuilder();
+        appendDeviceInfo(sb, sizeB);
+        if (includeDirectories) {
+            appendAppDirectories(sb);
+        }
+        sb.append("\nApp安装时长：").append(StorageFormat.getInstallHours()).append(" hour");
+        sb.append("\n前台使用时间：").append(StorageReporter.getForegroundUseHours()).append(" hour");
+        if (includeDirectories) {
+            appendCacheDirectories(sb);
+        }
+        // Integer division by 1024 twice: 268,435,456 gives 256.
+        sb.append("\njava最大堆大小：").append(RuntimeConfig.maxMemory / 1024 / 1024).append("MB");
+        sb.append("\n==============获取App手机存储相关信息 end============");
+
+        String info = sb.toString();
+        // The report is logged even when there is no listener to receive it.
+        LogFacade.debug("FileStorageReporter", info);
+
+        if (listener != null) {
+            listener.onAccepted(info);
+        }
+    }
+
+    /**
+     * Appends the start marker and the device, CPU and app size lines, which every report has.
+     */
+    private void appendDeviceInfo(StringBuilder sb, long sizeB) {
         double apkMB = StorageFormat.toMegabytes(sizeB);
         // Integer division truncates: 3,145,727 KB gives 3071 MB.
         long ramMB = StorageReporter.getTotalRamKb(AppContextHolder.getContext()) / 1024;
-        StorageReporter.CacheEntry max = StorageReporter.getLargestEntry(
-            StorageReporter.listCacheRoots()
-        );
-        // When no largest entry is returned, the report shows the text null with size 0.
-        String maxPath = max == null ? "null" : max.path;
-        String maxSize = max == null ? "0" : "" + max.size;
         long appSize = StorageReporter.getAppDataSize(AppContextHolder.getContext());
         // A negative app data size is reported as 0.
         if (appSize < 0) appSize = 0;
 
-        StringBuilder sb = new StringBuilder();
         sb.append("程序大小：").append(StorageFormat.toMegabytes(sizeB));
         sb.append("\n ==============获取App手机存储相关信息 start============ ");
         sb.append("\n手机Ram：").append(ramMB).append("MB");
@@ -61,6 +93,18 @@
         // Sizes the whole directory that holds the installed package file, not the file alone.
         sb.append("\nApp解压后的大小：").append(StorageFormat.toMegabytes(StorageReporter.getFileOrDirSize(new File(AppContextHolder.getContext().getPackageCodePath()).getParentFile())))
                 .append("MB");
+    }
+
+    /**
+     * Appends the sizes of the app's own directories, then the largest directories.
+     */
+    private void appendAppDirectories(StringBuilder sb) {
+        StorageReporter.CacheEntry max = StorageReporter.getLargestEntry(
+            StorageReporter.listCacheRoots()
+        );
+        // When no largest entry is returned, the report shows the text null with size 0.
+        String maxPath = max == null ? "null" : max.path;
+        String maxSize = max == null ? "0" : "" + max.size;
         // The paths inside these labels are fixed text; the sizes come from the calls, which do
         // not read those strings.
         sb.append("\nApp内部存储目录(/data/data/sg.cymeza.voicechat)占用空间大小：").append(StorageReporter.getInternalAppDirSize()).append("MB");
@@ -74,8 +118,12 @@
         sb.append("\n占用空间最大的目录：").append(maxPath)
                 .append("\n占用空间最大的目录的大小：").append(maxSize)
                 .append("MB\n占用大小排名前三的目录：").append(StorageReporter.getTopDirsJson(storageHelper));
-        sb.append("\nApp安装时长：").append(StorageFormat.getInstallHours()).append(" hour");
-        sb.append("\n前台使用时间：").append(StorageReporter.getForegroundUseHours()).append(" hour");
+    }
+
+    /**
+     * Appends the usage lines from the fresco directory to the venus files.
+     */
+    private void appendCacheDirectories(StringBuilder sb) {
         // Each directory line passes the same first argument and name to both its path call and
         // its size call, so any change must keep the two calls in step.
         sb.append("\nfresco目录：").append(StorageReporter.getStoragePath(2,
@@ -126,17 +174,6 @@
         sb.append("\nKEY_DATABASES_SIZE缓存大小：").append(StorageReporter.getDatabasesSize(storageHelper)).append("MB");
         sb.append("\nKEY_SHARED_PREFS_SIZE缓存大小：").append(StorageReporter.getSharedPrefsSize(storageHelper)).append("MB");
         sb.append("\nKEY_VENUS_FILE_SIZE缓存大小：").append(StorageReporter.getInternalDirSize(1, "venus")).append("MB");
-        // Integer division by 1024 twice: 268,435,456 gives 256.
-        sb.append("\njava最大堆大小：").append(RuntimeConfig.maxMemory / 1024 / 1024).append("MB");
-        sb.append("\n==============获取App手机存储相关信息 end============");
-
-        String info = sb.toString();
-        // The report is logged even when there is no listener to receive it.
-        LogFacade.debug("FileStorageReporter", info);
-
-        if (listener != null) {
-            listener.onAccepted(info);
-        }
     }
 
     /**
